The detail-screen tests read several views at once in a long-winded way. Each list of texts is spelled out one `text(d, R.id…)` call at a time inside `Arrays.asList`. The five school rows are checked for hiddenness in a hand-written loop. The highlighted keyword of a notice is dug out with span index arithmetic. Adding a check for another house means copying that boilerplate.

Also, when the school loop fails it does not say which row was visible.

I want these checks to read as one call each, to stay exactly as strict as they are, and to name the offending view on failure.

The test class already has small helpers for reading the detail screen: `detail` opens and waits for a house, `shown` reads visibility, `day` builds the expected dates and `prices` gathers the price flag, value and time line. `prices` is itself written as `Arrays.asList(text(d, R.id.dtl_price_flag), text(d, R.id.dtl_price_value), text(d, R.id.dtl_time_info))`. The same pattern of wrapping each id in its own `text(d, …)` call appears again twice. The sh06 check reads start price, prepayment and sale period that way. The school check reads four school rows that way, and there the expression wraps onto a second line with four repeated `text(d, ` prefixes. The noise hides what is being compared, namely an ordered set of view ids against an ordered list of strings.

The hiddenness checks have a similar problem in the sh01 school case. A `for` loop over an `int[]` of five ids calls `assertFalse(shown(d, id))`. If one of those rows ever became visible, the failure would be an AssertionError with no message. Nothing in it says whether it was `dtl_psbk` or `dtl_jsbk`. The single `assertFalse(shown(d, R.id.dtl_jsbk))` just above it is the same check for one id.

The keyword test for sh03 computes the marked part by hand. It calls `getSpans` for `ForegroundColorSpan`, asserts the array has length 1, then takes `subSequence(getSpanStart(marks[0]), getSpanEnd(marks[0]))` and compares it with "房改房". That is two assertions and three lines of index work to say "the marked parts are exactly [房改房]".

I plan three static helpers next to `prices`. The first is `texts(Activity, int...)`, which returns the texts of the given views in id order. The second is `assertHidden(Activity, int...)`, which asserts each view is not VISIBLE and puts the view's resource entry name in the failure message. The third is `marked(Spanned)`, which returns the substrings covered by foreground colour spans in the order `getSpans` gives them. `prices` becomes a call to `texts` with its three ids. It keeps its signature and its order, so `prices(d).subList(0, 2)` in the sh06 case still compares flag and value. The comment on `prices` stays true.

I also considered a helper that takes the expected strings and the ids together and asserts directly. But then a failure would report the first mismatching view instead of showing the whole expected and actual lists side by side, as `assertEquals` on two lists does now. Returning a `List<String>` keeps the comparisons in the tests as they are, and `List.equals` works between an `ArrayList` and the `Arrays.asList` result. I leave the one-off `assertFalse(shown(…))` lines elsewhere untouched. They are readable as they are, and changing them would only churn the file. `assertHidden` earns its place in the school case, where it replaces both the single jsbk check and the five-id loop.

For `marked`, comparing against `Collections.singletonList("房改房")` is exactly as strict as the present pair of assertions. The list equals a one-element list only if there is exactly one span and its covered text is "房改房". Any extra span, such as one over the whole sentence, gives a longer list and fails, so the comment about the span covering only the keyword stays accurate. The `notice.toString()` comparison against the full sentence stays as a separate assertion, because the helper only looks at the marked parts. `Collections` is already imported. The only new import is `java.util.ArrayList`, which both list-building helpers need.

Take sh02 as an example. Under the present lines, the school comparison builds `Arrays.asList(text(d, R.id.dtl_hschool), …, text(d, R.id.dtl_jhschool))`. When the screen is right, that gives ["学区房：是", "小学学校：示例第一小学", "小学备注：对口，以当年招生政策为准", "初中学校：示例实验中学"]. Under the new lines, `texts(d, R.id.dtl_hschool, R.id.dtl_prischool, R.id.dtl_psbk, R.id.dtl_jhschool)` produces the same four strings in the same order, so the assertion passes or fails exactly as before.

Take sh01 as a second example. Suppose a regression made the primary school remark row visible. Today the loop fails with a bare AssertionError. With `assertHidden`, the message reads "dtl_psbk is shown", because `getResourceEntryName` turns the id into its name. When all five rows are hidden, both versions pass silently.

Some edge cases matter. `texts` with no ids would return an empty list, and `assertHidden` with no ids would assert nothing, but no call site passes an empty set. `getResourceEntryName` is only evaluated for the message of `assertFalse`. It runs on every iteration, but the ids are all real layout ids from `R`, so it resolves under Robolectric without trouble. `marked` on a notice without spans returns an empty list, which would fail clearly against a singleton. That is the right outcome for this test.

What the tests pin down stays the same: every string, order and visibility expectation is unchanged. The differences are that the school-row failure now names its view, and that the next house added to these tests can list its ids in one call rather than copying the wrapping pattern.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,7 +61,29 @@
 
     static List<String> prices(Activity d) {
         // The order is flag, value, time line, so a test can compare just the first two entries.
-        return Arrays.asList(text(d, R.id.dtl_price_flag), text(d, R.id.dtl_price_value), text(d, R.id.dtl_time_info));
+        return texts(d, R.id.dtl_price_flag, R.id.dtl_price_value, R.id.dtl_time_info);
+    }
+
+    /** The texts of the given views, in the order of the ids. */
+    static List<String> texts(Activity a, int... ids) {
+        List<String> all = new ArrayList<>();
+        for (int id : ids)
+            all.add(text(a, id));
+        return all;
+    }
+
+    /** Fails unless every given view is hidden, naming the first one that is shown. */
+    static void assertHidden(Activity a, int... ids) {
+        for (int id : ids)
+            assertFalse(a.getResources().getResourceEntryName(id) + " is shown", shown(a, id));
+    }
+
+    /** The parts of a text that carry a foreground colour span, in span order. */
+    static List<String> marked(Spanned s) {
+        List<String> all = new ArrayList<>();
+        for (ForegroundColorSpan m : s.getSpans(0, s.length(), ForegroundColorSpan.class))
+            all.add(s.subSequence(s.getSpanStart(m), s.getSpanEnd(m)).toString());
+        return all;
     }
 
     @Test
@@ -83,7 +106,7 @@
         d = detail("sh06");   // sale to come: sale price, prepayment and sale period
         assertEquals(Arrays.asList("变卖价：", "¥260.0万"), prices(d).subList(0, 2));
         assertEquals(Arrays.asList("变卖价：260.0万", "预缴款：260.0万", "变卖期：60天"),
-                Arrays.asList(text(d, R.id.dtl_startPrice), text(d, R.id.dtl_prepay), text(d, R.id.dtl_salePeroid)));
+                texts(d, R.id.dtl_startPrice, R.id.dtl_prepay, R.id.dtl_salePeroid));
 
         d = detail("sh08");   // sold; its target table joins the images and hides the target detail
         // A sold house hides the number of sign-ups, and its target table adds one entry, making
@@ -103,13 +126,12 @@
         Detail123Activity d = detail("sh02");
         // A school house shows four rows; the junior school remark row stays hidden for sh02.
         assertEquals(Arrays.asList("学区房：是", "小学学校：示例第一小学", "小学备注：对口，以当年招生政策为准", "初中学校：示例实验中学"),
-                Arrays.asList(text(d, R.id.dtl_hschool), text(d, R.id.dtl_prischool), text(d, R.id.dtl_psbk), text(d, R.id.dtl_jhschool)));
-        assertFalse(shown(d, R.id.dtl_jsbk));
+                texts(d, R.id.dtl_hschool, R.id.dtl_prischool, R.id.dtl_psbk, R.id.dtl_jhschool));
+        assertHidden(d, R.id.dtl_jsbk);
 
         d = detail("sh01");
         // A house outside any school district hides all five school rows.
-        for (int id : new int[]{R.id.dtl_hschool, R.id.dtl_prischool, R.id.dtl_psbk, R.id.dtl_jhschool, R.id.dtl_jsbk})
-            assertFalse(shown(d, id));
+        assertHidden(d, R.id.dtl_hschool, R.id.dtl_prischool, R.id.dtl_psbk, R.id.dtl_jhschool, R.id.dtl_jsbk);
     }
 
     @Test
@@ -118,11 +140,9 @@
         Detail123Activity d = detail("sh03");
         Spanned notice = (Spanned) ((TextView) d.findViewById(R.id.dtl_important_notice)).getText();
         assertEquals("该房屋为房改房，过户前需补交土地出让金。", notice.toString());
-        ForegroundColorSpan[] marks = notice.getSpans(0, notice.length(), ForegroundColorSpan.class);
         // There is exactly one colour span, and it covers only the keyword, not the whole
         // sentence.
-        assertEquals(1, marks.length);
-        assertEquals("房改房", notice.subSequence(notice.getSpanStart(marks[0]), notice.getSpanEnd(marks[0])).toString());
+        assertEquals(Collections.singletonList("房改房"), marked(notice));
         assertTrue(text(d, R.id.dtl_special_notice).startsWith("1. 法院公告中提及了“房改房”"));
 
         d = detail("sh10");   // taxes described both ways: the default tax note
